Looking up a host in the DNS screen always means typing the name and then reaching for the submit button. Pressing the keyboard's search, done or enter key does nothing useful, and the soft keyboard stays open over the result. The keyboard action should start the same lookup as the button, with the same checks and messages, and then close the keyboard.

Today `bindViews` finds the host field, the record-type spinner and the submit button. The only route into `submitDns` is `button.setOnClickListener(view -> submitDns(hostInput, spinner, view))`. Nothing listens for the editor action on `hostInput`. Pressing the keyboard's action key therefore either does nothing or, depending on the layout, adds a newline to a field that should hold one host name. Either way the user has to close the keyboard and press the button. On a phone the keyboard may also cover the `dnsStatus` text where `onStatus` writes the result.

I want the keyboard to start the lookup by calling the existing `submitDns` with the same `hostInput` and `spinner`. That keeps the empty-input check, the spinner-position-zero check, the toasts and the `DnsLookupTask` launch in one place. I could run the lookup from a `TextWatcher`, or move the checks into a shared method, but a watcher would fire on every keystroke, and moving the checks adds nothing because `submitDns` already takes the views as arguments. `submitDns` accepts a `View` it never uses, so passing the `TextView` from the editor callback is harmless.

To make the key reliably produce an action, I set `IME_ACTION_SEARCH` and mark the field single-line. Some keyboards still report `IME_ACTION_DONE`, and hardware keyboards send an enter `KeyEvent` with no IME action. The listener accepts all three. For the enter key it checks `ACTION_DOWN`, because otherwise the up event would start a second lookup. `event` can be null for soft-keyboard actions, so that check guards against it. The listener returns true only when it handled the action, so other keys behave as before.

After a keyboard submission I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, so the status line is visible when `onStatus` fires. I put this in a small private helper, and guard it in case `getSystemService` returns null. The button path stays exactly as it is. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes: `bindViews`, `submitDns` and `onStatus` keep their signatures.

Two examples. With "example.com" typed and the spinner on position 2, pressing search today starts no lookup. With the new listener it calls `submitDns`, which builds `{"example.com", <selected item>}` and runs `DnsLookupTask`, exactly as a button tap would. With an empty field, or the spinner still on position 0, the key shows the same "incomplete" toast the button shows, and no task starts. A test should pin down three things: one search action triggers exactly one lookup, an enter key pair (down and up) triggers one, not two, and unrelated actions return false.

@@ -3,7 +3,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,6 +41,29 @@
 
         hostInput.setTextColor(getConfig().getForegroundColor());
         button.setOnClickListener(view -> submitDns(hostInput, spinner, view));
+
+        // Allow submitting straight from the keyboard
+        hostInput.setSingleLine(true);
+        hostInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hostInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(textView);
+                submitDns(hostInput, spinner, textView);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Method to dismiss the soft keyboard after submitting from it
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // Method to handle DNS submission
